The prompt panel accepts any non-empty text as a row or column, so OK is enabled for a row of "abc" or "99" even when the macro is meant for a 24 by 80 screen. The mistake only surfaces after the panel has closed. Callers that know the screen size should be able to pass it through a public setScreenSize(rows, cols). OK then stays disabled until both positions are whole numbers on that screen, counted from 1, and the button updates as soon as the size is given. Callers that give no size must see today's behaviour.

The check that decides whether OK is available sits in textValueChanged. It reads the name, row and column texts and sets enabled to false if any of them is null or has zero length, and to true otherwise. That is the whole test. The comment on the row getter says the same from the other side: the texts come back raw, and nothing parses them or checks that they are numbers.

For a prompt name this is a reasonable rule, since any text can be a name. A row and a column are positions, though, and most texts are not positions. With name "X", row "abc" and column "5", the present condition finds three non-empty strings and enables OK. The user can confirm the panel, and whoever reads getRow receives "abc". The panel is where the user can still correct the value, so it is the right place to hold OK back.

The panel has no idea how large the screen is, and I should not give it a guess such as 24 by 80. Screens come in several sizes, and a fixed guess would refuse valid positions on larger ones. The size has to come from the caller. I add a public setScreenSize taking rows and columns, kept in two int fields that start at zero, with zero meaning that the size is not known.

I considered making the numeric check unconditional, which would need no new method. I reject that because callers today can load any text and have it accepted. Some of them may rely on row or column texts that are not plain positive numbers, and I cannot rule that out from this code. Making the check depend on a size being given leaves those callers alone: while both fields are zero, the rule is exactly the non-empty test that exists now.

I also considered checking at the moment OK is pressed, or throwing from getRow. Neither matches how the panel already works. It tells the user that input is incomplete by disabling OK, and Enter in keyPressed is guarded by okEvent.isEnabled(). If the new condition feeds the same enabled state, typing and Enter both follow it without a second rule. The getters keep returning the text as typed.

The condition now has two users, the text listener and the new setter, so I move it into a private helper, isInputComplete. It keeps the null and zero-length tests for all three fields and then asks a second helper, isOnScreen, about the row against the row count and the column against the column count. In textValueChanged the three-source test stays where it is, and only the inner block becomes a single assignment from the helper.

isOnScreen returns true at once when its size is zero or less, so each dimension is limited independently and setScreenSize(0, 0) removes the limits again. Otherwise it parses the text with Integer.parseInt and accepts values from 1 up to and including the size. Counting from 1 is my reading of how positions are meant here: the example in the existing comment uses row "1". Callers that count from zero would have to take this into account, so the method comment states it.

Take a 24 by 80 screen with name "X", row "99" and column "5". Under the present lines all three strings are non-empty, so enabled becomes true. Under the new lines 99 is greater than 24, isOnScreen returns false, and OK is disabled. When the user corrects the row to "9", 9 lies between 1 and 24 and 5 lies between 1 and 80, so OK is enabled on that text event. With no size set, "99" is accepted just as it is now.

Text that is not a number raises NumberFormatException, which I catch and treat as not on the screen. The same path covers a number too long for an int, such as "99999999999". I do not trim, so " 5" is refused. That is deliberate: getRow hands back the raw text, and a caller that parses it strictly would fail on the space, so enabling OK for it would promise too much. "0" and "-1" parse but fall below 1 and are refused.

Timing needs some care. A caller may fill the fields first and give the size afterwards, in which case no further text event arrives, so setScreenSize evaluates the condition itself and sets btnOK accordingly. If the size comes first, while the fields are empty, OK goes disabled and the later setText calls should bring it back through the text listener. That depends on HTextField raising text events for programmatic changes, which it probably does but which still has to be checked. Giving the size after loading the values works either way.

Three comments would become false or incomplete and have to move with the code. The class header says OK depends only on the three fields being non-empty, the row getter says nothing here parses the texts, and the Enter handler explains its guard as all three being non-empty. I reword each so that it mentions the screen size case. The Enter code itself needs no change, because it asks the button and not the fields.

A test should first pin the default: without a size, name "X", row "abc" and column "5" leave OK enabled after a text event, and an empty column disables it. With 24 by 80 it should check the edges, with rows "1" and "24" accepted and "0" and "25" refused, and likewise columns "80" and "81". It should also cover "abc" and " 5", a size given after the values are loaded with no further typing, a limit on one dimension only, and a return to zero sizes lifting the restriction.

@@ -2,7 +2,8 @@
  * Builds a dialog panel for editing a macro prompt: row, column, prompt name, value and title text
  * fields, three option checkboxes, and OK, Cancel and Help buttons. Callers load values through
  * the setters, show the panel, and read the results back through the getters after OK. While the
- * user types, textValueChanged keeps OK enabled only when name, row and column are all non-empty.
+ * user types, textValueChanged keeps OK enabled only when name, row and column are all non-empty
+ * and, if setScreenSize has given a screen size, row and column are positions on that screen.
  * keyPressed maps Enter, Escape and Tab from any field, checkbox or button to OK, Cancel or a
  * focus move. The inner EventButton makes each button fire its own action on Enter. The public
  * nowShowing flag, together with focusGained, redirects the first focus from the row field to the
@@ -105,6 +106,14 @@
      * class itself only ever sets it to false.
      */
     public boolean nowShowing = false;
+
+    /**
+     * Screen size that row and column are checked against. Zero means the size is not known, and
+     * then any non-empty text is accepted.
+     */
+    private int screenRows = 0;
+
+    private int screenCols = 0;
 
     public void init() {
     }
@@ -304,22 +313,7 @@
         if ((tf == promptNameField) ||
             (tf == rowField) ||
             (tf == colField)) {
-            String promptName = promptNameField.getText();
-            String row = rowField.getText();
-            String col = colField.getText();
-
-            // Any empty field disables OK. For example, name "X", row "1", column "" disables it;
-            // filling the column with "5" enables it on that keystroke.
-            if ((promptName == null) ||
-                (promptName.length() == 0) ||
-                (row == null) ||
-                (row.length() == 0) ||
-                (col == null) ||
-                (col.length() == 0)) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
+            enabled = isInputComplete();
         }
 
         if (enabled == true) {
@@ -417,8 +411,8 @@
     //
     // -------------------------
     public String getRow () {
-        // Row and column come back as the raw typed text; nothing in this class parses them or
-        // checks that they are numbers.
+        // Row and column come back as the raw typed text. They are checked to be numbers only when
+        // setScreenSize has given a screen size, and then only to decide whether OK is enabled.
         return rowField.getText();
     }
 
@@ -436,6 +430,60 @@
     // -------------------------
     public String getCol () {
         return colField.getText();
+    }
+
+    //-------------------------
+    // setScreenSize method
+    //
+    // Limits row and column to whole numbers from 1 to the given
+    // sizes. A size of zero or less lifts the limit for that field.
+    // -------------------------
+    public void setScreenSize (int rows, int cols) {
+        screenRows = rows;
+        screenCols = cols;
+
+        // The fields may already be loaded, so do not wait for the next text change.
+        btnOK.setEnabled(isInputComplete());
+    }
+
+    //-------------------------
+    // isInputComplete method
+    //
+    // -------------------------
+    private boolean isInputComplete () {
+        String promptName = promptNameField.getText();
+        String row = rowField.getText();
+        String col = colField.getText();
+
+        // Any empty field disables OK, whether or not the screen size is known.
+        if ((promptName == null) ||
+            (promptName.length() == 0) ||
+            (row == null) ||
+            (row.length() == 0) ||
+            (col == null) ||
+            (col.length() == 0)) {
+            return false;
+        }
+
+        return isOnScreen(row, screenRows) && isOnScreen(col, screenCols);
+    }
+
+    //-------------------------
+    // isOnScreen method
+    //
+    // -------------------------
+    private boolean isOnScreen (String str, int size) {
+        if (size <= 0) {
+            return true;
+        }
+
+        // No trimming, because the getters return the text exactly as typed.
+        try {
+            int position = Integer.parseInt(str);
+            return (position >= 1) && (position <= size);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     //-------------------------
@@ -503,7 +551,8 @@
 
     public void keyPressed(KeyEvent e) {                                                                                                                                      
         // Enter submits only while OK is enabled, that is, once name, row and column are all
-        // non-empty. On a button, the button's own listener handles Enter.
+        // non-empty and fit the screen size, if one is set. On a button, the button's own listener
+        // handles Enter.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Trigger the button
             if (okEvent.isEnabled() && !(e.getSource() instanceof EventButton)) {
